URL helpers for lyrics sources give up too easily on real-world addresses. A lyrics link such as "http://example.org/My Song.lrc" contains characters that java.net.URI rejects, so the scheme is lost, and hosts that URI will not treat as server names (an underscore, for instance) are not cleanly isolated either. The class also cannot answer whether a string is a web address, although code that decides between remote and local lyrics sources asks exactly that through UrlUtils.isWebUrl. Scheme and host extraction should tolerate such addresses, and an http/https check should be available.

Today getScheme builds a java.net.URI from the string and returns its scheme. If the constructor throws, the exception is swallowed and the method returns whatever res was set to before the try. URI is strict. It refuses spaces, unescaped brackets in paths and a good number of characters that turn up in song titles. A lyrics address taken from a tag or a playlist entry often carries exactly such a title, so for "http://example.org/My Song.lrc" the URI constructor throws. The caller then gets the pre-initialised value instead of "http". The address is still perfectly usable once it is escaped, but the helper has already given up.

getHost has a similar blind spot. It cuts the string at the first '/' from index 8 and hands the rest to URI. When URI parses the authority as a registry name rather than a server, as it does for "http://my_host/x" because of the underscore, getHost() returns null without throwing. The same happens when the parse fails outright, for example on "http://host?q=a b". Either way the code falls through to stripScheme. That helper probably only trims a leading prefix and does not look for where the authority ends, so any port, user info or query stays attached to what is returned as the host. resolve probably builds host-relative results from getScheme(base) and getHost(base), and LyricsLoader feeds every lyrics link through resolve, so these weaknesses spread into resolved URLs.

The third gap is that nothing answers "is this an http or https address?". Repository code that chooses between a remote and a local source already calls UrlUtils.isWebUrl(this.uri.toString()), and that method does not exist. I want a real implementation whose meaning is clear: true only for an http or https scheme followed by a non-empty host.

I want a small lexical parser to sit beside URI instead of replacing it. Where URI succeeds, its answers stay exactly as they are, so no caller that works today sees a different result. The lexical path is used only when URI throws in getScheme, or when URI yields no host in getHost. Dropping URI altogether and splitting on delimiters everywhere would be simpler. But it would change results for inputs that work today, percent-escaped and odd but valid forms included, and I have no reason to take that risk.

The lexical scheme rule follows RFC 3986. The first character must be an ASCII letter, the rest may be ASCII letters, digits, '+', '-' or '.', and the scheme ends at the first ':'. I also require that colon to be followed by "//". That keeps the fallback to hierarchical URLs, which are the only kind a lyrics loader resolves against. It also stops text like "track:01 intro" or a drive-letter style path from being read as a scheme. I check ASCII ranges explicitly instead of using Character.isLetter, because that method would accept non-Latin letters that can never appear in a scheme. Leading whitespace makes the lexical scheme fail, just as URI fails. isWebUrl trims its argument first, since toString() output and pasted links may carry stray blanks.

For the host, the authority starts right after "://". It ends at the first '/', '?' or '#', or at the end of the string. Anything up to the last '@' is user info and is dropped. An authority that starts with '[' is an IPv6 literal, and I keep the brackets up to the matching ']'. java.net.URI also returns IPv6 hosts in brackets, so both paths agree. An unclosed or empty bracket gives null. Otherwise a ':' starts the port and is cut off. An empty result is null, so getHost still reaches stripScheme in cases where even the lexical parse finds nothing.

Two examples under the new lines: getScheme("http://example.org/My Song.lrc") now returns "http" instead of the fallback value. getHost("http://my_host/x") is cut to "http://my_host", URI's host is null, and the lexical parse returns "my_host". isWebUrl("https://user@example.org:8443/a b.lrc") finds scheme "https" and host "example.org", so it returns true. isWebUrl("file:///sdcard/a.lrc") returns false because "file" is not a web scheme. isWebUrl("http:///x") returns false because the host is empty.

The web schemes go into one private array, matched case-insensitively with Locale.US. Lower-casing with the default locale would make the result depend on the device locale, which under a Turkish locale maps upper-case 'I' to a dotless 'ı'. That needs a new import of java.util.Locale. isWebUrl deliberately does not go through getScheme. getScheme's initial value and URI's acceptance of opaque forms like "http:foo" would make the answer depend on more than the string's visible shape, and the lexical rule already requires "://". Using the same helper for both scheme and host also means isWebUrl can never disagree with itself.

No existing signature changes, and nothing is renamed. isDirectory, getPath, stripScheme and resolve keep their own logic. resolve benefits only through better getScheme and getHost answers, and only for inputs URI could not handle. getScheme's result changes only in the catch branch. getHost's result changes only where the old code would have reached stripScheme and the lexical parse now finds a host.

Tests should pin down the following. getScheme with a space in the path returns "http". getScheme on a string without "://" that URI cannot parse keeps today's fallback value. getHost strips a port, user info and a query when URI cannot parse the authority, and keeps the brackets of an IPv6 literal. isWebUrl is true for upper-case "HTTPS://" and for padded input, and false for null, empty, "file://" and "http:///" inputs. A further case should confirm that well-formed URLs get identical answers before and after, since URI still handles them first.

@@ -3,17 +3,24 @@
 import android.text.TextUtils;
 
 import java.net.URI;
+import java.util.Locale;
 
 import app.camera.home.StringDecryptor;
 
 public class UrlUtils {
+    private static final String[] WEB_SCHEMES = { "http", "https" };
+
     public static final String getScheme(String path) {
         String res = StringDecryptor.decrypt("");
         if (!TextUtils.isEmpty(path))
             try {
                 URI uri = new URI(path);
                 res = uri.getScheme();
-            } catch (Exception exception) {}
+            } catch (Exception exception) {
+                String lenient = lenientScheme(path);
+                if (lenient != null)
+                    res = lenient;
+            }
         return res;
     }
 
@@ -48,6 +55,21 @@
         return (!TextUtils.isEmpty(str) && str.toLowerCase().endsWith(StringDecryptor.decrypt("")));
     }
 
+    public static boolean isWebUrl(String path) {
+        if (TextUtils.isEmpty(path))
+            return false;
+        String trimmed = path.trim();
+        String scheme = lenientScheme(trimmed);
+        if (scheme == null)
+            return false;
+        scheme = scheme.toLowerCase(Locale.US);
+        boolean web = false;
+        for (String s : WEB_SCHEMES)
+            if (s.equals(scheme))
+                web = true;
+        return web && !TextUtils.isEmpty(lenientHost(trimmed));
+    }
+
     public static String getHost(String path) {
         if (path == null)
             return "";
@@ -59,6 +81,8 @@
             URI uri = new URI(path);
             host = uri.getHost();
         } catch (Exception exception) {}
+        if (host == null)
+            host = lenientHost(path);
         if (host == null)
             host = stripScheme(path);
         return host;
@@ -98,4 +122,47 @@
         } catch (Exception exception) {}
         return path;
     }
+
+    private static String lenientScheme(String path) {
+        if (path == null)
+            return null;
+        int colon = path.indexOf(':');
+        if (colon <= 0 || !path.startsWith("//", colon + 1))
+            return null;
+        for (int k = 0; k < colon; k++) {
+            char c = path.charAt(k);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (k == 0 || !other))
+                return null;
+        }
+        return path.substring(0, colon);
+    }
+
+    private static String lenientHost(String path) {
+        String scheme = lenientScheme(path);
+        if (scheme == null)
+            return null;
+        int start = scheme.length() + 3;
+        int end = path.length();
+        for (int k = start; k < end; k++) {
+            char c = path.charAt(k);
+            if (c == '/' || c == '?' || c == '#') {
+                end = k;
+                break;
+            }
+        }
+        String authority = path.substring(start, end);
+        int at = authority.lastIndexOf('@');
+        if (at >= 0)
+            authority = authority.substring(at + 1);
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            return (close > 1) ? authority.substring(0, close + 1) : null;
+        }
+        int port = authority.indexOf(':');
+        if (port >= 0)
+            authority = authority.substring(0, port);
+        return TextUtils.isEmpty(authority) ? null : authority;
+    }
 }
